Two things on this popup fail badly. The first link button tries to load whatever the settings hold, even when it is empty. Checking the box and closing with no signed-in user info crashes the popup. Empty links should get the same friendly toast as the second button, and closing should always work.

Today the first link handler passes `XYSdkPresenter.getSettings(...).wchat_link` straight to `StringUtils.viewpageLoadUrl`. A comment there says plainly that it skips the emptiness check the second link has. When the setting is null or "", the page loader gets that value, and it probably opens a blank page or fails somewhere outside this class. The second handler already treats a null or empty `wchat_more_link` as "not available yet" and shows the "敬请期待~" toast. The first link should get the same treatment so the two buttons behave alike. I read the setting once into a local. Then I check it with `TextUtils.isEmpty` and either toast or load it. The existing comment becomes false, so it has to be rewritten.

The second weakness is in `saveCheckState`. When the box is checked, it builds the preference key from `XYSdkPresenter.userInfo.id`, and its javadoc just states that userInfo must be non-null. The close handler probably calls this before `finish()`. With a null userInfo, that path throws a NullPointerException, and the popup cannot be closed cleanly. Wrapping the whole handler in a try/catch would hide other failures. It is more precise to check the one value the key needs. If it is missing, log through `LogUtil2.logError` as the method already does, return without writing, and let closing go ahead. Skipping the write is safe, because an unchecked close already writes nothing. The javadoc has to say the new behaviour.

Examples. With wchat_link set to "", a tap today calls `viewpageLoadUrl("")`. After the change it shows the toast and loads nothing. With wchat_link set to a real URL, nothing changes. With the box checked and userInfo null, the close tap today throws in `saveCheckState`. After the change it logs "vip close: no user info, check state not saved", stores nothing and returns normally. With userInfo present, the stored key and the minute value stay exactly as before, so saved data is unaffected.

Tests should cover the toast for an empty first link and the load for a non-empty one. They should also check that a checked close with null userInfo still finishes the activity and writes no preference.

@@ -67,9 +67,14 @@
         wechatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The link from settings is loaded without an emptiness check, unlike the second
-                // link below.
-                StringUtils.viewpageLoadUrl(XYSdkPresenter.getSettings(XYVIPServiceNew.this).wchat_link);
+                // Like the second link below, a null or empty wchat_link shows a toast instead of
+                // loading a page.
+                String link = XYSdkPresenter.getSettings(XYVIPServiceNew.this).wchat_link;
+                if (TextUtils.isEmpty(link)) {
+                    ToastUtils.show(XYVIPServiceNew.this, "敬请期待~", 1);
+                } else {
+                    StringUtils.viewpageLoadUrl(link);
+                }
             }
         });
 
@@ -120,13 +125,17 @@
 
     /**
      * Writes only when the box is checked. An unchecked close leaves any earlier stored value
-     * untouched. The key is "isShowWXKefu" joined with XYSdkPresenter.userInfo.id, so userInfo
-     * must be non-null.
+     * untouched. The key is "isShowWXKefu" joined with XYSdkPresenter.userInfo.id. When userInfo
+     * is null the state is not stored and an error is logged, so closing still works.
      */
     private void saveCheckState() {
         boolean isShow = (boolean) checkIcon.getTag();
         if (isShow) {
             LogUtil2.logError("vip close isShow:" + isShow);
+            if (XYSdkPresenter.userInfo == null) {
+                LogUtil2.logError("vip close: no user info, check state not saved");
+                return;
+            }
             // Converts milliseconds to whole minutes. For example, 1,700,000,000,000 ms becomes
             // 1,700,000,000 s, then 28,333,333 min, which fits in an int. parseInt would throw if
             // the minute count ever exceeded the int range.
